The channel test checks what the three ad managers load, but it cannot tell which manager delivered each report. All three share one callback, so a banner load reported through the interstitial manager's callback would pass unnoticed. It also ignores failure callbacks: a unit that reports a failure before it eventually loads still passes. The test should confirm that every load arrives at the callback of the manager that was asked, and that no failure callback fires on the way. The proxies should also answer equality and hashing safely, since a manager may store or compare them.

Today the test builds one dynamic proxy for O7AdCallbacks. It hands that same object to O7Ads.getBanners(), O7Ads.getInterstitials() and O7Ads.getRewardedVideos() through setCallback. The handler looks only at onAdLoadSuccess and appends the info's ad type, the adapter's simple class name and the backend identifier to a shared list. Every other call returns null and leaves no trace. The final assertion compares that list with three strings, one per unit, in call order.

The list therefore shows what loaded, but not who heard about it. Each line is built only from the O7AdInfo. If the interstitial manager's callback received the banner's report, or one manager fanned its report out to every registered callback, the list would look exactly the same. The comment above the assertion already makes a claim about routing: the rewarded type loads through the interstitial adapter class. That is exactly the case where a mix-up between the interstitial and rewarded managers is most plausible, and the shared proxy cannot catch it.

The second gap is failures. Only success is recorded. A unit could try once, report a failure through whatever failure callback O7AdCallbacks declares (probably something like onAdLoadFailed), and then load on a second attempt. The list would still be correct and the test would pass, even though the provider setup is not clean. The assertion runs with no wait, so any such failure happens inside the same synchronous calls and could be recorded just as easily as the successes.

My plan is to give each manager its own proxy, tagged with a short unit name: "banners", "interstitials" or "rewarded". A success is recorded as the unit name, a colon, and the same type, adapter and identifier text as today. Any method whose name contains "Fail" goes into a separate failures list under the same prefix. The test then asserts that failures is an empty list before it checks the loads. A failure therefore shows up with its own message instead of as a missing or reordered entry.

For the banner the recorded line changes from "BANNER DuokuBannerAdapter duoku" to "banners: BANNER DuokuBannerAdapter duoku". For the rewarded unit it becomes "rewarded: REWARDED DuokuInterstitialAdapter duoku". If the rewarded report reached the interstitial callback, the last entry would read "interstitials: REWARDED DuokuInterstitialAdapter duoku" and the test would fail, where today it passes. If the interstitial first reported a failure and then loaded, failures would hold "interstitials: " followed by the failure method's name, and the first assertion would stop the test.

I could instead keep a single proxy and capture the manager from the O7AdInfo. Nothing in these lines shows O7AdInfo exposing that, and the whole point is to check the routing the info itself cannot reveal. Three tagged proxies express this directly. Building them in a private static helper avoids repeating the lambda three times and keeps the test body readable. Each proxy carries the same logic and differs only in its tag.

Having three distinct callback objects raises one edge case the old code got away with. A dynamic proxy also sends equals, hashCode and toString to the handler. The current handler returns null for all of them, and hashCode returning null throws on unboxing. If a manager keeps callbacks in a set or compares them, that would break. With three different proxies, such comparisons become more likely to matter. The helper therefore answers methods declared on Object itself: identity for equals, System.identityHashCode for hashCode, and a readable label for toString. All other methods keep returning null, as today.

A side effect worth noting: the "Fail" match is by name, so it catches any failure-style method the interface declares without this test naming each one. onAdLoadSuccess does not contain "Fail" and is unaffected. The header comment describes one proxy callback shared by the managers, and the comment above the assertion describes the list contents, so both need rewording to match. The activity setup, the show and fetch calls, and the comment about reporting before the calls return stay as they are.

What the test pins down after this: the build constants and the SDK's application field exactly as before, no failure callback from any unit, and each of the three loads arriving at its own manager's callback in the order show, fetch, fetch. The adapter classes and the "duoku" identifier are still checked as before. Every existing check is kept, and each expectation only gains the unit prefix.

@@ -2,9 +2,10 @@
  * Checks the app as it runs with the Application declared in its manifest. The test confirms that
  * ChannelApplication is running and that the build constants are those of the "rc" build for the
  * "baidu" vendor. It also confirms that the ad SDK singleton holds that application, reading the
- * value through reflection on its private "application" field. Then one proxy callback is set on
- * the banner, interstitial and rewarded managers and each is triggered, recording the type,
- * adapter class and backend identifier of every load success.
+ * value through reflection on its private "application" field. Then a separate proxy callback is
+ * set on each of the banner, interstitial and rewarded managers and each is triggered, recording
+ * which manager's callback saw every load success together with its type, adapter class and
+ * backend identifier, and recording every failure callback, of which there must be none.
  */
 package com.ixtenix.talkingtomjetski;
 
@@ -48,32 +49,59 @@
         application.setAccessible(true);
         assertSame(RuntimeEnvironment.getApplication(), application.get(DuoKuAdSDK.getInstance()));
 
-        // Each unit makes the adapter that the provider registered for its type.
+        // Each unit makes the adapter that the provider registered for its type. Every manager
+        // gets its own callback, so each record names the manager whose callback it reached.
         final List<String> loaded = new ArrayList<>();
-        // A dynamic Proxy implements O7AdCallbacks without spelling out each method; only
-        // onAdLoadSuccess is recorded, and every other callback is ignored.
-        O7AdCallbacks callbacks = (O7AdCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{O7AdCallbacks.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onAdLoadSuccess")) {
-                        O7AdInfo info = (O7AdInfo) args[0];
-                        loaded.add(info.getAdType() + " " + info.getAdapter().getClass().getSimpleName()
-                                + " " + info.getAdapter().getAdProviderBEIdentifier());
-                    }
-                    return null;
-                });
+        final List<String> failures = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        O7Ads.getBanners().setCallback(callbacks);
-        O7Ads.getInterstitials().setCallback(callbacks);
-        O7Ads.getRewardedVideos().setCallback(callbacks);
+        O7Ads.getBanners().setCallback(recordingCallbacks("banners", loaded, failures));
+        O7Ads.getInterstitials().setCallback(recordingCallbacks("interstitials", loaded, failures));
+        O7Ads.getRewardedVideos().setCallback(recordingCallbacks("rewarded", loaded, failures));
         // The banner is shown into a fresh FrameLayout, while interstitial and rewarded are only
         // fetched; each of them has to report its load before these calls return, because the
         // assertion follows with no wait.
         O7Ads.getBanners().show(activity, new FrameLayout(activity));
         O7Ads.getInterstitials().fetch(activity);
         O7Ads.getRewardedVideos().fetch(activity);
-        // The rewarded type loads through the interstitial adapter class, and the order of the
-        // list follows the order of the three calls above.
-        assertEquals(List.of("BANNER DuokuBannerAdapter duoku", "INTERSTITIAL DuokuInterstitialAdapter duoku",
-                "REWARDED DuokuInterstitialAdapter duoku"), loaded);
+        // No unit may report a failure on its way to the load, not even one it later recovers from.
+        assertEquals(List.of(), failures);
+        // Each load reaches the callback of the manager that asked for it. The rewarded type
+        // loads through the interstitial adapter class, and the order of the list follows the
+        // order of the three calls above.
+        assertEquals(List.of("banners: BANNER DuokuBannerAdapter duoku",
+                "interstitials: INTERSTITIAL DuokuInterstitialAdapter duoku",
+                "rewarded: REWARDED DuokuInterstitialAdapter duoku"), loaded);
+    }
+
+    /**
+     * Makes a callback for one manager. A dynamic Proxy implements O7AdCallbacks without spelling
+     * out each method. Every load success is recorded in loaded and every callback whose name
+     * contains "Fail" in failures, both with the unit name in front; every other callback is
+     * ignored. The methods of Object answer by identity, so a manager may store or compare it.
+     */
+    private static O7AdCallbacks recordingCallbacks(final String unit, final List<String> loaded,
+            final List<String> failures) {
+        return (O7AdCallbacks) Proxy.newProxyInstance(ChannelApplicationTest.class.getClassLoader(),
+                new Class<?>[]{O7AdCallbacks.class}, (proxy, method, args) -> {
+                    String name = method.getName();
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (name.equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        if (name.equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return unit + " callbacks";
+                    }
+                    if (name.equals("onAdLoadSuccess")) {
+                        O7AdInfo info = (O7AdInfo) args[0];
+                        loaded.add(unit + ": " + info.getAdType() + " "
+                                + info.getAdapter().getClass().getSimpleName()
+                                + " " + info.getAdapter().getAdProviderBEIdentifier());
+                    } else if (name.contains("Fail")) {
+                        failures.add(unit + ": " + name);
+                    }
+                    return null;
+                });
     }
 }
